`compactChunk` is hard to follow for what it does. It works out the same quantities about the current chunk more than once under different local names, and the 8-byte limit appears as two separate literals that have to agree. The two cases that give up and append the chunk are handled separately, and the simple outcomes sit at the bottom of nested `else` branches. Please simplify it so that each quantity and the limit have one definition and each outcome is easy to find. Behaviour must stay exactly the same, because this is position and size bookkeeping where a slip would corrupt data.

`compactChunk` has four kinds of outcome once it knows that `current` is not the core itself. A chunk with nothing unread goes to `nextChunk`. A chunk with at least 8 bytes between its offsets only has its read position stored in `headReadPosition`. A chunk with a smaller distance is either folded together with the chunk from `next()` or handed to `appendChunk`. The code does this correctly as far as I can tell, but the shape hides it: the first two outcomes are the `else` branches at the very end, far from the conditions that select them.

The second problem is repeated arithmetic. The function reads `writePosition` and `readPosition` into locals, compares them, and later subtracts the same two properties again to get `size`. It reads `startOffset` into `startGap` and then again into `startGap1`, so a reader has to check whether the two can differ. The same write-minus-read subtraction appears a second time for `dc` in the `this.size` adjustment. The local `size` also shadows the core's own `size`, which is why the accounting lines have to say `this.size`.

The third problem is the literal 8. It decides whether a fold is attempted, and it also decides how many bytes to claim, through `8 - (endGap - startGap1)`. These two uses are one rule. If someone changed only the first, to 16 for example, a distance of 10 would enter the fold and give a negative claim of minus 2. One constant, `MIN_OFFSET_SPAN`, removes that possibility.

For the arithmetic I prefer two small extension properties on `ByteBufferHolder`, `unreadBytes` and `offsetSpan`, over simply hoisting locals to the top of the function. Hoisting would move the reads used for `minSize` to before the call to `next()`. That call is probably a plain accessor, but a refactor should not depend on it. With properties, the values that feed `minSize` are still read after `next()`, as they are today. `compactChunk` is an `internal inline` function marked `@PublishedApi`, so what it uses cannot be private; the properties and the constant therefore carry the same annotation.

For the branches I use a `when` whose first two arms are the short outcomes and whose `else` arm is the fold. The conditions have to be inverted precisely: `writePosition > readPosition` becomes `unreadBytes <= 0` for the `nextChunk` arm, and the `< 8` test becomes `>= MIN_OFFSET_SPAN` for the `headReadPosition` arm. The emptiness check stays first, so an empty chunk with a small distance still goes to `nextChunk`. Early returns would also work, but a `when` lists the alternatives side by side and keeps the fold at its present indentation.

The two paths that call `appendChunk(current)` can share one condition, `dc == null || dc.reservedBytes < minSize`. When `next()` returns null, the positions and offsets are now read once more before the append, and that only computes a number that goes unused. The short circuit means `reservedBytes` is never touched on a null `dc`, and the compiler treats `dc` as non-null after the check.

Take a `current` with read position 30, write position 40, `startOffset` 30 and `endOffset` 35, and a `dc` with 8 reserved bytes and read position 8. Today `size` is 10 and `minSize` is min(10, 3), which is 3. `dc.reservedBytes` becomes 5, and since 10 is greater than 3, `startOffset` moves to 35 and `this.size` grows by 3. Under the new form `unread` is 10, `offsetSpan` is 5 and the claim is again 3, so every assignment gets the same value. With only 2 reserved bytes in `dc`, both forms call `appendChunk`.

Now take 2 unread bytes and a distance of 2, with `dc` at read position 8 and write position 20 and 8 bytes reserved. The claim is min(2, 6), which is 2, so the test for remaining bytes is false. `dc` is released and `this.size` drops by 20 minus 8 minus 2, which is 10, whether the subtraction is spelled out or goes through `dc.unreadBytes`. I leave that accounting exactly as it is, because judging it is a separate question from tidying the function.

Tests should pin the boundaries where an inverted comparison could go wrong: equal read and write positions, a distance of exactly 8, and one of 7. They should also cover a null result from `next()`, `reservedBytes` one below `minSize` and exactly equal to it, and unread counts just above and exactly at the claim. Each case should check the positions and `size` afterwards. The signature of `compactChunk` does not change, so callers have nothing to adapt.

@@ -10,6 +10,11 @@
 
 @JvmField
 val EMPTY_BYTES = ByteArray(0)
+
+// compactChunk tries to fold a chunk whose offsets are closer together than this many bytes, and
+// claims at most the missing part from the next chunk.
+@PublishedApi
+internal const val MIN_OFFSET_SPAN = 8
 
 @PublishedApi
 internal inline fun ByteBufferCore.chunkAt(index: Int): ByteBufferHolder? =
@@ -24,29 +29,32 @@
     }
 }
 
+// Bytes written to the chunk but not read from it yet.
+@PublishedApi
+internal inline val ByteBufferHolder.unreadBytes: Int
+    get() = writePosition - readPosition
+
+// Distance between the chunk's offsets, which compactChunk compares with MIN_OFFSET_SPAN.
+@PublishedApi
+internal inline val ByteBufferHolder.offsetSpan: Int
+    get() = endOffset - startOffset
+
 @PublishedApi
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun ByteBufferCore.compactChunk(current: ByteBufferHolder) {
     if (current === this) return
 
-    val writePosition = current.writePosition
-    val readPosition = current.readPosition
-    if (writePosition > readPosition) {
-        val startGap = current.startOffset
-        if (current.endOffset - startGap < 8) {
+    when {
+        current.unreadBytes <= 0 -> nextChunk(current)
+        current.offsetSpan >= MIN_OFFSET_SPAN -> headReadPosition = current.readPosition
+        else -> {
             // Only a small gap is left in [current]; try to fold it into the chunk returned by next().
-            val dc = current.next() ?: run {
-                appendChunk(current)
-                return
-            }
-
-            val size = current.writePosition - current.readPosition
-            val startGap1 = current.startOffset
-            val endGap = current.endOffset
+            val dc = current.next()
+            val unread = current.unreadBytes
             // Worked example: 10 unread bytes with endOffset minus startOffset of 5 give minSize =
             // min(10, 3) = 3, so 3 bytes of dc's reserved space are claimed.
-            val minSize = minOf(size, 8 - (endGap - startGap1))
-            if (dc.reservedBytes < minSize) {
+            val minSize = minOf(unread, MIN_OFFSET_SPAN - current.offsetSpan)
+            if (dc == null || dc.reservedBytes < minSize) {
                 appendChunk(current)
                 return
             }
@@ -54,7 +62,7 @@
             dc.reservedBytes = dc.readPosition - minSize
             // When more bytes remain than were claimed, current is kept and its startOffset moved
             // up to endOffset; otherwise dc is released and current is reset and returned to pool.
-            if (size > minSize) {
+            if (unread > minSize) {
                 current.startOffset = current.endOffset
                 headWritePosition = current.writePosition
                 this.size += minSize.toLong()
@@ -62,14 +70,10 @@
             }
 
             releaseChunk(dc)
-            this.size -= (dc.writePosition - dc.readPosition - minSize).toLong()
+            this.size -= (dc.unreadBytes - minSize).toLong()
             current.reset()
             current.releaseTo(pool)
-        } else {
-            this.headReadPosition = readPosition
         }
-    } else {
-        nextChunk(current)
     }
 }
 
